When an icon download fails because of a network problem, the icon is stuck on its placeholder for as long as the in-memory cache lives. The failed item is taken out of the download queue but stays cached with the placeholder, so later lookups never queue it again. On a phone that briefly loses its connection, map and filter icons can stay generic until the app restarts. Failed downloads should be tried again after a reasonable wait. The app should also be able to ask for an immediate retry, for example when connectivity returns. Icons the server does not have, or cannot deliver as an image, should not be retried.

Right now `getDrawable` builds an image name, looks it up in `cache`, and calls `retrieveImageAndUpdateCache` only when nothing is cached under that name. For an icon that is neither a packaged resource nor a file in the cache folder, that method creates a `CacheItem` with the placeholder resId and the download URL. It puts the item into both `cache` and `toBeRetrievedFromServer` and starts the download thread. The thread drains the queue. On success it swaps the drawable into the item and sets resId to 0. Whatever the outcome, it removes the item from the queue. The comment above that removal says so plainly: a failed item stays in the cache with its placeholder, and later `getDrawable` calls return the placeholder without queueing it again.

That is the gap. Every later lookup finds the item in `cache`, logs "use cached item", and returns the placeholder. The item is never queued again. Nothing removes entries from `cache`, and the cache object probably lives as long as its owning region, so a single dropped connection fixes the placeholder for the rest of the session.

Not every failure deserves a retry, though. The loop already tells three outcomes apart. A null bitmap means the response could not be decoded. A `FileNotFoundException` means the image is not on the server. A plain `IOException` is the general transport failure. Retrying the first two would just hammer the server with requests that will fail the same way. The image name also contains the revision, so a corrected icon arrives under a new name and is fetched fresh anyway. Only the `IOException` branch describes something that can get better by itself. `FileNotFoundException` is a subclass of `IOException`, but it has its own catch above, so setting a flag only in the general catch cleanly leaves 404-style misses out.

I record the failure on the `CacheItem` itself as a timestamp, `failedAt`, where 0 means "no pending failure". A timestamp rather than a boolean gives me a retry delay for free. A constant `RETRY_DELAY_MS` of five minutes keeps a lookup that runs many times per redraw from turning into a retry storm while the network is still down. `CacheItem.isRetryDue(now)` is true when `failedAt` is non-zero and at least that long has passed. In `getDrawable`'s cached branch, if the item is due, I queue it again and still return the placeholder for this call. When the download succeeds, the listeners fire as they do today and the next lookup gets the real drawable, because the same `CacheItem` object is updated in place.

The code itself suggests another approach: simply drop the failed entry from `cache` so the next `getDrawable` goes through `retrieveImageAndUpdateCache` again. I reject it for two reasons. First, the download thread would be modifying a plain `HashMap` that the UI thread reads without any lock. Second, it would retry on the very next lookup with no delay at all. Keeping the item and only marking it touches nothing but a field on an object the thread already mutates. The queue itself is a `ConcurrentHashMap` that both sides already share.

Besides the automatic path I add a public `retryFailedDownloads()`. It queues every marked item immediately, ignoring the delay. That is the hook a screen or the app can call when it learns that connectivity is back, so it does not have to wait five minutes. It iterates `cache`, so it has the same threading contract as `getDrawable`: it must be called on the thread that does the lookups, probably the UI thread. I state that in its Javadoc. It changes only a field on each item while iterating, so there is no structural change to the map during the loop.

Both paths share a private `requeueFailedItem`. It clears the mark, puts the item into the queue with `putIfAbsent` and calls `startGetImagesFromServerThread`. The order of those steps matters. If I cleared the mark after queueing, the thread could pick the item up, fail again and set a fresh time, and my late clear would then erase it, so that failure would never be retried. Clearing first avoids that. `putIfAbsent` keeps an item from being queued twice if both paths fire together. Calling the thread starter when a thread is already running is harmless, since the method is a no-op then. An item put in just as the loop ends is caught by the existing recheck under the monitor in `run()`.

The same concern shapes the thread side. The thread sets the failure time only after `toBeRetrievedFromServer.remove` has run. Suppose it set the time first. A `retryFailedDownloads` call in between would clear it and try to queue the item, find it still present, and then the thread would remove it, and the retry would be lost with the mark already gone. Marking after the removal means that whenever the UI sees a mark, the item is already out of the queue and can be put back safely. A local `failedTransiently` flag in the loop carries the outcome from the catch block down to that point. `failedAt` is written on the download thread and read on the UI thread, so I make it `volatile`. The existing `resId` and `drawable` fields are not, but I do not want to widen that pattern.

A worked example: a POIMAP transfer named "bus" with revision 3 gives the name "poimap_bus_3". Say its download throws an `IOException` at time T. Under the present lines, calls at T plus one minute and at T plus an hour both return the poimap placeholder, and the queue stays empty. Under the new lines, a call at T plus one minute returns the placeholder and queues nothing, because the delay has not passed. A call at T plus five minutes returns the placeholder but puts "poimap_bus_3" back on the queue and starts the thread. If that download succeeds, resId becomes 0, listeners are told, and the next call returns the downloaded drawable.

A second example: the server answers "poifilter_taxi_1" with a 404, so `FileNotFoundException` is thrown. The flag stays false and `failedAt` stays 0. `isRetryDue` and `retryFailedDownloads` both ignore the item, and it keeps its placeholder exactly as today. The same holds when the bitmap cannot be decoded.

Nothing changes for items that came from a packaged resource, from a file, or from a successful download. Their `failedAt` is never set, so the new check in `getDrawable` is a single field read that returns false. Public signatures stay as they are. The listener interface and the places that add and remove listeners are untouched, and listeners still run on the background thread, only after at least one image was decoded. The new public method is purely additive. The cache folder layout and file names do not change.

The comments have to follow the behaviour. The comment above the removal in the loop currently promises that a failed item is never queued again. That becomes false for I/O failures, so I rewrite it to say which failures stay final and why the mark is set after the removal. The Javadoc of `getImagesFromServer` gains a sentence about the mark. The comment on `getDrawable`'s resId handling is still accurate, because a retried success sets resId to 0 in the same way.

A test should pin down several things. An `IOException` failure sets `failedAt` only after the item has left the queue. Both `FileNotFoundException` and an undecodable response leave it at 0. `getDrawable` does not queue a failed item before `RETRY_DELAY_MS` has passed and does queue it afterwards. `retryFailedDownloads` queues marked items at once and only those. Queueing clears the mark, so a repeated failure records a new time. With a fake bitmap loader, a failure followed by a success should end with the listener called once and `getDrawable` returning the downloaded drawable for the same name.

@@ -39,6 +39,11 @@
 {
 	private static final String LOG_TAG = "PoiIconCache";
 	private static final String POI_CACHE_SUBFOLDER = "/poi";
+	/**
+	 * Minimum time after a download failed with an I/O error before getDrawable queues the icon
+	 * again.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	/**
 	 * Null when the folder could not be created; every file read, write and cleanup step then does
@@ -111,7 +116,13 @@
 			item = retrieveImageAndUpdateCache(context, imageName, imageType, imageTransfer);
 		}
 		else
+		{
 			Log.v(LOG_TAG, "use cached item for image " + imageName);
+			// An item whose download failed with an I/O error is queued again once the retry
+			// delay has passed; this call still returns the placeholder.
+			if (item.isRetryDue(System.currentTimeMillis()))
+				requeueFailedItem(item);
+		}
 
 		// A non-zero resId means a packaged resource or the placeholder; after a download,
 		// getImagesFromServer sets resId to 0, so this same cached item then yields the fetched
@@ -123,6 +134,31 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Queues every icon whose last download failed with an I/O error again, without waiting for
+	 * the retry delay, e.g. after the network has come back. Listeners are notified as usual once
+	 * an icon arrives. Must be called on the same thread as getDrawable, since both use the
+	 * in-memory map.
+	 */
+	public void retryFailedDownloads()
+	{
+		for (CacheItem item : cache.values())
+		{
+			if (item.getFailedAt() != 0)
+				requeueFailedItem(item);
+		}
+	}
+
+	private void requeueFailedItem( CacheItem item )
+	{
+		// The mark is cleared before queueing, so a new failure in the download thread sets a
+		// fresh time instead of being wiped afterwards.
+		item.setFailedAt(0);
+		if (toBeRetrievedFromServer.putIfAbsent(item.getName(), item) == null)
+			Log.v(LOG_TAG, "retry download of icon " + item.getName());
+		startGetImagesFromServerThread();
 	}
 
 	/**
@@ -298,7 +334,8 @@
 
 	/**
 	 * Drains the queue one entry at a time and returns the count fetched. Each item is removed after
-	 * its try, so it is not retried in this run.
+	 * its try, so it is not retried in this run. Items that failed with an I/O error are marked with
+	 * the failure time so that they can be queued again later.
 	 */
 	protected int getImagesFromServer()
 	{
@@ -311,6 +348,7 @@
 			// Takes whichever entry the map's iterator yields first; ConcurrentHashMap gives no
 			// order.
 			CacheItem currItem = toBeRetrievedFromServer.entrySet().iterator().next().getValue();
+			boolean failedTransiently = false;
 			try
 			{
 				Bitmap bmImg = BitmapHelper.loadBitmapFromURL_Throw(currItem.getUrl());
@@ -343,11 +381,16 @@
 			{
 				Log.e(LOG_TAG, "Failed to load image " + currItem.getName() + " from URL: "
 						+ currItem.getUrl());
+				failedTransiently = true;
 			}
 
 			// Removed whatever the outcome; a failed item stays in the cache with its placeholder
-			// resId, so later getDrawable calls return the placeholder without queueing it again.
+			// resId. Undecodable or missing images are not queued again. An I/O failure is marked
+			// only after the removal, so a requeue cannot be dropped by it, and getDrawable queues
+			// the item again once RETRY_DELAY_MS has passed.
 			toBeRetrievedFromServer.remove(currItem.getName());
+			if (failedTransiently)
+				currItem.setFailedAt(System.currentTimeMillis());
 		}
 
 		return numberOfRetrievedImages;
@@ -510,6 +553,11 @@
 		private int resId;
 		private Drawable drawable;
 		private String url;
+		/**
+		 * Time of the last download failure with an I/O error, 0 if there is none pending.
+		 * Written by the download thread and read by callers of getDrawable.
+		 */
+		private volatile long failedAt;
 
 		public CacheItem( String name )
 		{
@@ -550,5 +598,21 @@
 		{
 			this.url = url;
 		}
+
+		public long getFailedAt()
+		{
+			return failedAt;
+		}
+
+		public void setFailedAt( long failedAt )
+		{
+			this.failedAt = failedAt;
+		}
+
+		public boolean isRetryDue( long now )
+		{
+			long failed = failedAt;
+			return failed != 0 && now - failed >= RETRY_DELAY_MS;
+		}
 	}
 }
